The floating "+1" label looks exactly the same for an ordinary adore and a super adore. The task already knows which kind of adore it is, but it only passes that on to the adapter's count update once the animation ends. A super adore is the premium action, yet the user gets no visual sign that it is anything special. The super adore animation should stand out: the label should grow while it appears and rise higher. The ordinary adore animation should stay exactly as it is, with the same timing.

Today `runImpl` builds one `AnimationSet` for every adore. It holds a 300 ms fade-in, a translate that starts at 600 ms, runs for 1000 ms and lifts the label by five times its own height, and a fade-out that starts at 1300 ms and lasts 300 ms. The only place `superAdore` is read is inside `onAnimationEnd`, where it goes to `fragment.adapter.increaseAdore(userId, superAdore)`. So the distinction reaches the data but never reaches what the user sees. A super adore and an ordinary one produce the same pixels on screen.

The wanted behaviour is simple to state. A super adore should visibly differ in two ways. The label should swell while it fades in, and it should travel further before it vanishes. The ordinary path must stay exactly as it is now, because the fragment posts this task for every tap and nothing asks for the ordinary look to change.

For the rise I keep the existing `TranslateAnimation` and only change its final y value. It becomes `-rise`, where `rise` is `RISE_SUPER` for a super adore and `RISE_NORMAL` otherwise. `RISE_NORMAL` is 5.0F, so the ordinary case builds exactly the same translate as before. I pull the magic number into a named constant because there are now two values. A bare `-5.0F` beside an `-8.0F` would invite confusion about which is which. The comment above the translate currently says the label rises by five times its height and gives the 20-pixel example. I rewrite it so it names both constants and both outcomes. Otherwise it would become false for the super case.

For the swell I add a `ScaleAnimation`, only when `superAdore` is true. It scales from 1.0 to `SUPER_SCALE` (1.5F) on both axes. Its pivot is at half the label's own width and height, using `Animation.RELATIVE_TO_SELF`, so the label grows around its centre. If the pivot were the default top-left corner, the label would grow down and to the right, away from the tapped view's centre. That would defeat the positioning `adoreUser` does before posting. The scale lasts 300 ms, the same as the fade-in, so the label reaches full size as it reaches full opacity. It uses `setFillAfter(true)` so it stays enlarged through the rise and fade-out instead of snapping back mid-flight. I add it to the set after the translate. That way the scale acts on the label in place and the translate then lifts the enlarged label. I put its construction in a small private static helper so that `runImpl` keeps reading as a sequence of phases, with just a guarded one-line addition. This needs an import of `android.view.animation.ScaleAnimation`, which is part of the same platform package the file already uses.

I considered a different route that the code itself suggests: branching the whole `AnimationSet` construction into two separate blocks for the two kinds. That would duplicate the fade-in, fade-out and listener code, and any later timing tweak would have to be made twice. Another route is to lengthen the timing of the super animation instead of enlarging it. But the listener is tied to the end of the set, and a longer set would delay `increaseAdore` for super adores only. That changes when the list's count updates, and this task does not ask for that. A scale plus a larger rise leaves every start offset and duration untouched.

The timing stays the same in both cases. The fade-out ends at 1300 + 300 = 1600 ms and the translate ends at 600 + 1000 = 1600 ms. The new scale ends at 300 ms, well inside that window. So the set still ends at 1600 ms, and `onAnimationEnd` fires at the same moment for either kind. The label is still set to `GONE` and the adapter count still increases at that point, gated by `increaseLocal` just as before.

Here is an example. A label 20 pixels tall, for an ordinary adore, rises 5 × 20 = 100 pixels, the same as now, with no scale. For a super adore it rises 8 × 20 = 160 pixels. The translate is relative to the view's own unscaled height, so that figure does not depend on the scale. The label also grows to 30 pixels tall and 1.5 times its width on screen, that is 1.5 times its size, during the first 300 ms. Under the present lines the super adore gives the same 100-pixel rise at the original size.

One edge case is the fill state left behind. After a super adore the label's last transformation is scaled and raised. It is hidden with `GONE`, and the next tap calls `startAnimation` with a fresh set, which replaces the old animation and its fill. So an ordinary adore after a super one should start at normal size. That is worth checking on a device, since it depends on the platform discarding the previous fill when a new animation starts. Another edge case is a label with zero height before layout. Then every relative value comes out as zero, the same as today, and the scale pivot sits at the origin with no visible harm.

I also update the class comment. It now says that a super adore gets a larger, higher-rising label, so anyone reading why `superAdore` is stored finds both of its uses described. The constructor signature, the field names and the posting call in the fragment stay unchanged. The fragment still passes `updateList`, `userId` and `superAdore` in the same order.

A test should pin down a few things. An ordinary adore's set contains exactly the three original animations with the original offsets and a translate end of -5 relative units. A super adore's set has four animations: the translate ends at -8 relative units, and the scale ends at 1.5 with a centre pivot and fillAfter. The set's total duration is 1600 ms in both cases. `increaseAdore` is still called exactly once at the end, and only when `increaseLocal` is true.

@@ -2,8 +2,9 @@
  * Runs as a posted task that animates the fragment's "+1" label and, when the animation ends,
  * hides the label and, when asked, increments the user's adore count in the adapter. adoreUser
  * positions the label before posting this task, so the animation starts from the tapped view's
- * center. The increment is done here rather than when the request succeeds, so the list's count
- * changes only after the label has vanished.
+ * center. A super adore gets a more prominent label: it grows while it fades in and rises higher
+ * than an ordinary one, but keeps the same timing. The increment is done here rather than when
+ * the request succeeds, so the list's count changes only after the label has vanished.
  */
 package com.tencent.od.app.profilecard.adore;
 
@@ -11,12 +12,20 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.tencent.od.common.threadpool.StackTraceLogger;
 
 final class PlusOneAnimationTask extends StackTraceLogger.StackRecordingTask
 {
+    /** Multiples of the label's own height that the label rises for an ordinary adore. */
+    private static final float RISE_NORMAL = 5.0F;
+    /** Multiples of the label's own height that the label rises for a super adore. */
+    private static final float RISE_SUPER = 8.0F;
+    /** Size the label grows to, relative to its own, while it fades in for a super adore. */
+    private static final float SUPER_SCALE = 1.5F;
+
     /**
      * Mirrors adoreUser's updateList argument and decides whether the adapter count is changed at
      * the end.
@@ -43,8 +52,10 @@
         AnimationSet animation = new AnimationSet(true);
         animation.addAnimation(alphaAnimation);
 
-        // Type 1 is Animation.RELATIVE_TO_SELF, so the label rises by five times its own height; a
-        // label 20 pixels tall moves up 100 pixels.
+        // Type 1 is Animation.RELATIVE_TO_SELF, so the label rises by RISE_NORMAL times its own
+        // height, or RISE_SUPER times for a super adore; a label 20 pixels tall moves up 100
+        // pixels, or 160 pixels for a super adore.
+        float rise = superAdore ? RISE_SUPER : RISE_NORMAL;
         TranslateAnimation translateAnimation
                 = new TranslateAnimation(1,
                 0.0F,
@@ -52,13 +63,18 @@
                 0.0F,
                 1,
                 0.0F,
-                1, -5.0F);
+                1, -rise);
         translateAnimation.setDuration(1000L);
         translateAnimation.setStartOffset(600L);
         // fillAfter keeps the raised, faded state until onAnimationEnd sets the label to GONE, so
         // it does not jump back into view.
         translateAnimation.setFillAfter(true);
         animation.addAnimation(translateAnimation);
+
+        if (superAdore) {
+            // Grow the label around its centre while it fades in, so a super adore stands out
+            animation.addAnimation(createSuperScaleAnimation());
+        }
 
         alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
         alphaAnimation.setFillAfter(true);
@@ -90,4 +106,23 @@
         });
         fragment.plusOneView.startAnimation(animation);
     }
+
+    /**
+     * Builds the swell used for a super adore. The pivot is the label's own centre so it grows in
+     * place, and fillAfter keeps it enlarged until onAnimationEnd hides it.
+     */
+    private static Animation createSuperScaleAnimation()
+    {
+        ScaleAnimation scaleAnimation
+                = new ScaleAnimation(1.0F,
+                SUPER_SCALE,
+                1.0F,
+                SUPER_SCALE,
+                Animation.RELATIVE_TO_SELF,
+                0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setDuration(300L);
+        scaleAnimation.setFillAfter(true);
+        return scaleAnimation;
+    }
 }
